Saving or deleting a download task can leave the database half-updated. A delete that fails between its two statements leaves a task row without its parts. A save that fails partway leaves a new task row beside old or missing parts. A failed row insert is not noticed at all. Every save also keeps any stored part of the task that is no longer in its list, so those leftovers load back later as if they still belonged to it. Saving or deleting a task should either fully happen or leave the stored data as it was. After saving a task that has parts, loading it should return exactly those parts.

Today `deleteTask` runs two independent deletes on the writable database: first from `parts` by `parent_task_id`, then from `multi_downloader_tasks` by `task_id`. The comment above them already says it: with no transaction, a failure between the two statements leaves the task row without its parts. `getTask` then finds the task and attaches an empty list, so a half-deleted download looks like a download with nothing to fetch.

`saveTask` has the same shape with more steps. It inserts the task row, returns early when the part list is null or empty, and otherwise inserts each part in a loop. Each statement commits on its own. If an exception is thrown on the third part, the new task row and the first two parts stay written and the rest keep their old contents. On top of that, `SQLiteDatabase.insert` does not throw on a failed insert; it returns -1. A constraint or disk problem on one part is therefore skipped without even the printed stack trace the class uses for other failures.

The third problem is in the comment inside the part loop. Parts are replaced when `(parent_task_id, download_location, _index)` matches, and stored parts whose key is not in the list stay in the table. Suppose a task's parts are rebuilt with a different `download_location`, or with fewer indexes than before. The old rows never go away, and every later `getTask` or `getAllTasks` hands them back attached to the task. The class header promises that a saved task loads back unchanged. For a task whose part set shrinks or moves, that promise does not hold.

Here is a concrete case. Task key "t1" has three stored parts at `_index` 0, 1 and 2 under location "/a". The caller saves "t1" again with two parts, index 0 and 1, under "/b". Under the present lines the table ends with five rows for "t1", and `getTask("t1")` returns five parts. Under the new lines the two "/b" rows are all that remain, and `getTask("t1")` returns two parts.

A second case is a failure. Say the insert of the second "/b" part throws. Today the task row is overwritten with the new sizes and offsets and one new part is written, so the stored task mixes new and old state. With the new lines the whole save rolls back. The task row and the three "/a" parts stay exactly as they were before the call, and the stack trace is printed as before.

The tool for this is already in the library the class uses: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. Both write methods will open a transaction right after `getWritableDatabase`. They mark it successful only as the last statement of the `try` block. In `finally` they end it before `AppUtils.closeQuietly(db)` runs. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. I track whether `beginTransaction` actually returned with a local flag. That way a failure in `getWritableDatabase` or in `beginTransaction` itself does not lead to calling `endTransaction` on a connection with no open transaction. Ending the transaction goes through a small private helper that prints and swallows its own exception. An error while rolling back must not stop the database from being closed, and the class reports failures by printing, not throwing.

To make failures roll back at all, both inserts switch from `insert` to `insertOrThrow`. Both go through the same conflict handling: neither names a conflict algorithm, so the table's `ON CONFLICT REPLACE` clauses still decide what happens on a duplicate key. A first save and a progress update therefore still behave as an insert and an overwrite. The only difference is that a real failure now raises an `SQLException`. The existing catch block prints it, and the transaction is discarded.

For the leftover parts I considered keeping the per-row replace and deleting only the keys missing from the new list. That means building a `NOT IN` clause over pairs of location and index, which is clumsy in SQLite's binding model. It also gains nothing, because the whole set is rewritten inside one transaction anyway. So a save with a non-empty list first deletes the rows whose `parent_task_id` equals the task's `getKey()`, then inserts the given parts. Because this runs inside the transaction, a reader never sees the moment between the delete and the inserts. Readers are also already shut out by the `synchronized (dbHelper)` lock. I put this in a private method that takes the open database, so both steps are plainly tied to the caller's transaction.

The early return for a null or empty list has to go. Returning from inside the `try` would skip `setTransactionSuccessful`, and the task row would be rolled back. The check becomes a plain condition around the part replacement. I deliberately keep its meaning. A task saved with no parts writes only its task row and leaves any stored parts alone, as today. Clearing the parts in that case would be a real change for callers. The download code saves a task and reads it back through `getTask`, and a save made before its files are known would wipe them.

One edge remains. The delete works on `task.getKey()`, while each inserted part is written under its own `getName()` through `toPartValues`. The comment on `toPartValues` already requires the two to match. If some caller breaks that rule, the mismatched part is written under another parent, just as now, and the delete does not touch that other parent's rows beyond what replacement on the key already did. I leave that behaviour alone rather than reject or rewrite such parts, because that would change what callers get today.

Several things stay as they are: the column pairing in `toTaskValues` and `toPartValues`, the table and column names, the lock, and the null-on-failure contract of the readers. `getTask` and `getAllTasks` are untouched. Both write methods keep their signatures, so every existing caller compiles and calls them the same way. What a caller can notice is this: after a save with parts, the reads return only those parts, and a failed save or delete no longer leaves anything behind. I update the class header, the comments inside `deleteTask` and `saveTask` that describe the old non-atomic behaviour, and the part-loop comment about leftover rows, since each would otherwise be false. I also add short javadoc to the two public write methods stating the all-or-nothing rule.

A test should save a task with three parts, save it again with two different parts, and check that `getTask` returns exactly two. It should save a task with an empty list and check that the previously stored parts survive. It should force a part insert to fail, for example with a part whose non-null column is null, if the schema has one. Then it should check that neither the task row's fields nor its parts changed. For delete, a test after `deleteTask` should find neither the task nor any row in `parts` with that parent id.

@@ -4,7 +4,8 @@
  * it to closeQuietly in a finally block, so calls from different threads run one at a time. Writes
  * go through toTaskValues and toPartValues, reads through TaskCursorMapper, and both sides must
  * use the same column pairing for a saved task to load back unchanged. Failures are printed, not
- * thrown, so callers see null, a shorter list or nothing written.
+ * thrown, so readers see null or a shorter list. saveTask and deleteTask each run in one
+ * transaction, so a failed write leaves both tables exactly as they were before the call.
  */
 package app.downloader.db2;
 
@@ -67,21 +68,59 @@
         return cv;
     }
 
+    /**
+     * Ends a transaction opened by beginTransaction. It commits only if setTransactionSuccessful
+     * was reached, otherwise everything written since beginTransaction is rolled back. Does
+     * nothing when no transaction was started, and prints instead of throwing so the database is
+     * still closed afterwards.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null || !inTransaction) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored parts of one task exactly the given list: every part row of the task is
+     * deleted and the given parts are inserted. Must run inside the caller's transaction so the
+     * delete and the inserts are committed or rolled back together; any failed insert throws.
+     */
+    private void replaceParts(SQLiteDatabase db, String taskId, List<FileEntry> parts) {
+        db.delete("parts", "parent_task_id = ? ", new String[]{taskId});
+        for (FileEntry part : parts) {
+            db.insertOrThrow("parts", null, toPartValues(part));
+        }
+    }
+
+    /**
+     * Removes the task row and all its part rows together; if either delete fails, neither is
+     * applied.
+     */
     public void deleteTask(String taskId) {
         synchronized (dbHelper) {
 
             //noinspection ConstantConditions
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = dbHelper.getWritableDatabase();
-
-                // Part rows are removed before the task row; with no transaction, a failure
-                // between the two deletes leaves the task row without its parts.
+                db.beginTransaction();
+                inTransaction = true;
+
+                // Part rows are removed before the task row; both deletes share one transaction,
+                // so a failure in either leaves the task and its parts in place.
                 db.delete("parts", "parent_task_id = ? ", new String[]{taskId});
                 db.delete("multi_downloader_tasks", "task_id = ? ", new String[]{taskId});
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                endTransactionQuietly(db, inTransaction);
                 AppUtils.closeQuietly(db);
             }
         }
@@ -182,35 +221,41 @@
         }
     }
 
+    /**
+     * Writes the task row and, when the task has parts, replaces its stored parts with exactly
+     * that list; a task with a null or empty part list keeps its stored parts. Everything is
+     * written in one transaction, so a failure leaves the previous state untouched.
+     */
     public void saveTask(ApkInfo task) {
         synchronized (dbHelper) {
             if (task != null) {
 
                 //noinspection ConstantConditions
                 SQLiteDatabase db = null;
+                boolean inTransaction = false;
                 try {
                     db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    inTransaction = true;
+
                     // The UNIQUE (task_id) ON CONFLICT REPLACE constraint turns this insert into
                     // an overwrite when the task already exists, so the same call serves first
-                    // saves and progress updates.
-                    db.insert("multi_downloader_tasks", null, toTaskValues(task));
+                    // saves and progress updates. Any other failure throws and rolls back.
+                    db.insertOrThrow("multi_downloader_tasks", null, toTaskValues(task));
 
                     List<FileEntry> parts = task.getFiles();
-                    if (parts == null || parts.size() == 0) {
-                        // Returning here still runs the finally block, so the database is closed.
-                        return;
+                    if (parts != null && parts.size() > 0) {
+                        // The stored parts become exactly this list: parts of the task that are
+                        // not in it are removed, so they no longer load back with the task.
+                        replaceParts(db, task.getKey(), parts);
                     }
-
-                    // write down/update parts
-                    for (FileEntry part : parts) {
-                        // Parts are likewise replaced when (parent_task_id, download_location,
-                        // _index) matches; stored parts whose key is not in this list stay in the
-                        // table.
-                        db.insert("parts", null, toPartValues(part));
-                    }
+                    // Without parts only the task row is written and stored parts are kept.
+
+                    db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    endTransactionQuietly(db, inTransaction);
                     AppUtils.closeQuietly(db);
                 }
             }
